HitTestParams accepts any six doubles. A negative, NaN or infinite pad or edge distance is stored without complaint. Hit areas built from it would shrink, invert or never match anything, and the mistake shows up far from where the object was made. Also, a distance of -0.0 is treated as different from 0.0 in equality and hashing, although both mean "no padding". Bad distances should be rejected when the object is built, and -0.0 should behave exactly like 0.0.

Today the constructor copies its six arguments into the final fields unchanged. Nothing checks that they make sense as distances. Every field is a pad, a half-size, or an edge distance with slack, and each one widens or bounds a hit region. A negative value turns padding into shrinkage. NaN makes every comparison against it false, so a hit test built on it would silently never match. An infinite value makes everything match. Since the class is immutable and exists only to carry these numbers, the constructor is the one place where such a value can be stopped before it spreads.

Equality has a second problem. The comment in equals says Double.compare keeps 0.0 and -0.0 apart, and that is true. For this class, though, it is the wrong behaviour. A shapePad of -0.0 and one of 0.0 describe the same padding. Yet new HitTestParams(-0.0, 16, 10, 6, 42, 17) is not equal to new HitTestParams(0.0, 16, 10, 6, 42, 17): Double.compare(-0.0, 0.0) is -1, and Double.hashCode gives Integer.MIN_VALUE for -0.0 against 0 for 0.0, so the hashes differ too. A -0.0 can easily come out of arithmetic such as negating a zero offset. Two parameter sets that behave identically would then miss each other in a map or cache.

I could switch equals to plain == on the doubles instead. That would make -0.0 equal 0.0, but it would break the match with Double.hashCode, and it would make NaN unequal to itself. So I keep equals and hashCode as they are and fix the stored values instead. A private static helper checks each argument and returns what gets stored. It throws IllegalArgumentException, naming the parameter and the value, if the value is not finite or is below 0.0. Otherwise it returns value + 0.0d. Adding positive zero turns -0.0 into 0.0 and leaves every other finite value alone. -0.0 passes the value < 0.0d test because -0.0 < 0.0 is false, so it reaches the normalisation as intended. After construction, no field can be NaN, infinite, negative or -0.0, so Double.compare and Double.hashCode agree with plain numeric equality. I rewrite the equals comment to say this rather than describe cases that can no longer arise.

Callers will notice one change: the constructor can now throw. new HitTestParams(-4.0, 16, 10, 6, 42, 17) currently builds an object with shapePad -4.0. Afterwards it throws with the message "shapePad must be a finite, non-negative distance but was -4.0". Zero stays allowed for every field. DEFAULT uses only positive finite values, so it is built exactly as before, and its toString, equals and hashCode do not change. The parameter order is also unchanged.

A test should cover several cases. NaN, positive infinity, negative infinity and a small negative value should each be rejected, and each field's position should map to the right name in the message. Instances built with -0.0 and with 0.0 should be equal and have equal hash codes. toString should print 0.0 for a field passed as -0.0. DEFAULT should still equal a fresh instance built from 4, 16, 10, 6, 42, 17.

@@ -20,15 +20,25 @@
     /**
      * Parameters run shapePad, minHalf, textPadW, textPadH, blockEdgePerp, blockEdgeSlack, which
      * differs from the order the fields are declared in, so positional calls must follow this
-     * list.
+     * list. Every value must be a finite, non-negative distance; otherwise an
+     * IllegalArgumentException naming the parameter is thrown. A -0.0 is stored as 0.0.
      */
     public HitTestParams(double shapePad, double minHalf, double textPadW, double textPadH, double blockEdgePerp, double blockEdgeSlack) {
-        this.shapePad = shapePad;
-        this.minHalf = minHalf;
-        this.textPadW = textPadW;
-        this.textPadH = textPadH;
-        this.blockEdgePerp = blockEdgePerp;
-        this.blockEdgeSlack = blockEdgeSlack;
+        this.shapePad = checkDistance("shapePad", shapePad);
+        this.minHalf = checkDistance("minHalf", minHalf);
+        this.textPadW = checkDistance("textPadW", textPadW);
+        this.textPadH = checkDistance("textPadH", textPadH);
+        this.blockEdgePerp = checkDistance("blockEdgePerp", blockEdgePerp);
+        this.blockEdgeSlack = checkDistance("blockEdgeSlack", blockEdgeSlack);
+    }
+
+    private static double checkDistance(String name, double value) {
+        // NaN and the infinities fail isFinite. -0.0 passes the sign test and is folded to 0.0
+        // by adding positive zero, so it compares and hashes like 0.0.
+        if (!Double.isFinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative distance but was " + value);
+        }
+        return value + 0.0d;
     }
 
     public final boolean equals(Object obj) {
@@ -39,8 +49,8 @@
             return false;
         }
         HitTestParams hitTestParams = (HitTestParams) obj;
-        // Double.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart, which matches
-        // Double.hashCode so equal objects hash alike.
+        // The constructor admits no NaN, infinity, negative value or -0.0, so Double.compare here
+        // agrees with numeric equality and with Double.hashCode, and equal objects hash alike.
         return Double.compare(this.shapePad, hitTestParams.shapePad) == 0 && Double.compare(this.minHalf, hitTestParams.minHalf) == 0 && Double.compare(this.textPadW, hitTestParams.textPadW) == 0 && Double.compare(this.textPadH, hitTestParams.textPadH) == 0 && Double.compare(this.blockEdgePerp, hitTestParams.blockEdgePerp) == 0 && Double.compare(this.blockEdgeSlack, hitTestParams.blockEdgeSlack) == 0;
     }
 
